When the invitation-card screen navigates to its own global action, a second card is stacked on the first, so the user has to go back through both. Offer callers an opt-in way to keep a single card on top, without changing what existing navigation calls do.

actionGlobalSendInvitationCard returns an ActionOnlyNavDirections that wraps R.id.action_global_sendInvitationCard and nothing else. Its KDoc says that the screen can target this action itself and that doing so adds another invitation-card destination. The directions value carries only an action id, so it cannot say that a card already on top should be reused. A caller who wants that has to work out suitable NavOptions alone.

The Navigation component already has a setting for this, launchSingleTop, and NavController.navigate accepts NavOptions next to a NavDirections. I therefore want a companion function, singleInvitationCardNavOptions, that returns options with that flag set. Changing what actionGlobalSendInvitationCard returns would be worse, because NavDirections has no place for options and existing callers should keep their behaviour. Setting the flag on the action in the navigation graph would affect every caller at once. Popping up to the card would need its destination id, which this code does not use, whereas launchSingleTop needs no id.

Take a back stack of lobby, card. Navigating with actionGlobalSendInvitationCard() alone gives lobby, card, card, and that stays so. Passing singleInvitationCardNavOptions() as well leaves lobby, card. The flag only looks at the top of the stack, so from card, web view the same call still gives card, web view, card. That is acceptable, since the need is about the card navigating to itself.

One consequence belongs in the KDoc: options passed to navigate replace those declared on the action, including animations and popUpTo. Whether this action declares any still has to be checked in the graph. The header comment describes only functions that return NavDirections, so it needs a sentence about the new one. A test should pin down that shouldLaunchSingleTop() is true on the returned options and that the actionId of actionGlobalSendInvitationCard() is still R.id.action_global_sendInvitationCard. A test with a NavController could also assert the two stacks that start from lobby, card.

@@ -4,13 +4,15 @@
  * without arguments wrap a generated action id in ActionOnlyNavDirections. Actions with arguments
  * pass them unchanged, in the same order, to a dedicated directions class. The caller must pass
  * the returned object to a NavController for anything to happen; building it alone navigates
- * nowhere.
+ * nowhere. The one function that is not such a factory, singleInvitationCardNavOptions, returns
+ * NavOptions to pass along with the invitation-card request.
  */
 package com.obvodor.dartsmind.onlineGame
 
 import androidx.annotation.CheckResult
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import nav.ActionGlobalDartsRule
 import nav.ActionGlobalDisplayedOnCentral
 import app.nav.ActionGlobalMatchDetail
@@ -149,11 +151,22 @@
 
     /**
      * This screen can target its own global action, which adds another invitation-card destination
-     * through that action.
+     * through that action. To keep a single card on top instead, pass
+     * singleInvitationCardNavOptions to the NavController as well.
      */
     @CheckResult
     public fun actionGlobalSendInvitationCard(): NavDirections =
         ActionOnlyNavDirections(R.id.action_global_sendInvitationCard)
+
+    /**
+     * Options to navigate with next to actionGlobalSendInvitationCard, so that no second card is
+     * stacked when one is already on top of the back stack. A card further down is not affected.
+     * Options passed to navigate replace those declared on the action, including its animations
+     * and popUpTo.
+     */
+    @CheckResult
+    public fun singleInvitationCardNavOptions(): NavOptions =
+        NavOptions.Builder().setLaunchSingleTop(true).build()
 
     @CheckResult
     public fun actionGlobalSignUp(): NavDirections = ActionOnlyNavDirections(R.id.action_global_signUp)
